Suggestion titles and subtitles come out wrong when the geocoder sends an empty string instead of a missing value. A street with an empty house number shows as "Lenina, " with a trailing comma. A missing street next to a house number shows as "null, 5". An empty city with the region setting on gives a subtitle starting with a bare comma. A transport list holding only blank entries gives empty or "null" text. The title, declared non-null, can also be null. Empty and missing values should be treated alike, so users never see stray separators or the word "null".

The class builds two strings from the parsed fields. The title comes from makeAddress and the subtitle from getDetailText. Both branch on whether values are present. The trouble is that "present" is tested in two ways. Some checks use TextUtils.isEmpty, which treats null and "" the same. Others compare against null directly, and one branch ignores emptiness altogether. A parser that fills a field with "" instead of leaving it null therefore sends the suggestion down a different path than one that leaves it null. Several of those paths glue separators onto nothing.

In makeAddress, the branch without a poi has four cases keyed on description and house. When description is empty and house is null, it returns the street. When description is empty and house is anything else, including "", it formats COMMA_SEP_DOUBLE_FMT with street and house. So street "Lenina" with house "" and no description yields "Lenina, ". The same format is reached with a null street, which String.format renders as the literal "null". Street null with house "5" gives "null, 5". When a description is present and house is empty, the method returns the street unchanged, and that street may be null. getTitle is annotated @NonNull, yet it hands that null straight back to the caller.

Description has no real business in that decision. It only changes what happens when house is empty, and one of the two outcomes is simply broken. The correct rule for the no-poi case is plain. Join whichever of street and house are non-empty with ", ". Return an empty string when neither is. That means "Lenina" plus "5" gives "Lenina, 5", as today. "Lenina" plus "" or null gives "Lenina" whatever the description. Null plus "5" gives "5". Null plus null gives "". I keep COMMA_SEP_DOUBLE_FMT for the two-part case so the separator stays exactly as it is. I return the house alone rather than an empty title, because a house number is more useful in a list row than a blank line.

Returning "" instead of null from makeAddress also fixes the @NonNull contract on getTitle without touching its cache logic. The cache already treats null and "" as "not computed", so an empty title is still rebuilt on every call, exactly as before. I mark makeAddress @NonNull too. The comment in getTitle claims makeAddress "can return a null or empty street", which would no longer be true, so I reword it.

The poi branch of makeAddress already uses isEmpty for every field. A poi of "" falls through to the street and house logic, so I leave that branch alone, including the COMPANY rule and the DOUBLE_COMMA_FMT output. Its small empty if-block is odd but harmless and not part of this problem.

getDetailText has the same mismatch in two places. First, the poi branch is guarded by city != null and poi != null. An empty city therefore passes the guard: "" does not equal "Cafe" ignoring case. The subtitle then becomes ", Lenina, 5". An empty poi also passes. So poi "" with city "Kazan", street "Lenina" and house "5" gives the subtitle "Kazan, Lenina, 5". The title, which treats that poi as absent, already reads "Lenina, 5", so the street is shown twice. With a null poi the subtitle is just "Kazan". Both guards should use isEmpty so that "" behaves exactly like null.

Second, the district step tests city == null. With city "" and a non-empty district, that check fails. If the region setting is on, the code formats COMMA_SEP_DOUBLE_FMT with "" and the district, giving ", Sovetsky". If the setting is off, the result is just "", and the district is lost. With city null, the same district stands alone as "Sovetsky" regardless of the setting. I compute a single hasCity flag from isEmpty and use it both for the poi guard and for the district check. An empty city then takes the "district stands alone" path. I keep the district != null part of that check as it is. With city null or "" and district "", the result is still "", as today. With both city and district null, it stays null. Because the first check now catches every empty city, the region branch only runs with a non-empty city and can no longer produce a leading comma. The inline comment said the region branch runs "with a non-null city", so I update it to say non-empty.

The transport early return is the third weak spot. The guard only checks that the list is non-null and non-empty, then hands it to TextUtils.join. A list such as ["", "M1"] becomes ", M1". A null entry becomes the text "null". A list of only blank entries makes the subtitle empty or "null" and skips the city and district entirely. The parser sets the list through setTransport after construction, and nothing filters it there. So the filtering belongs where the text is built.

I add a small private static helper next to setTransport. It joins only the non-empty entries with ", " and returns null when nothing remains. getDetailText calls it in the no-street branch and returns early only when the result is non-null. Otherwise it falls through to the city and district as if there were no transport. The old isEmpty check on the list folds into the helper, since an empty list also yields null. I considered filtering inside setTransport instead. That would change what getTransport returns to other code, and the field is public through that getter. Keeping the list untouched and cleaning only the display text is the narrower change.

Two examples show the difference. Take street "Lenina", house "", poi null, description null and city "Kazan". Today the title is "Lenina, " and the subtitle "Kazan". Afterwards the title is "Lenina" and the subtitle is unchanged. Now take city "", poi "Cafe", street null, transport ["", null], district "Sovetsky" and the region setting on. Today the subtitle is ", null", because the poi guard passes and the transport join runs. Afterwards the poi guard fails on the empty city, the district stands alone, and the subtitle is "Sovetsky".

Things that stay the same: every input where all fields are either null or genuinely non-empty produces the same text as before. The one exception is the no-poi title with a null street, which changes from "null, ..." or null to the house or "". The formats, the COMPANY behaviour, the shouldNotAddPoiToDetailText flag, the caching and equals are not touched. The javadocs of getDetailText and makeAddress describe the old null-only rules, so both get rewritten to state the new behaviour. That includes the point that description no longer matters when there is no poi.

One caller-visible difference needs naming. getTitle can now return "" or a bare house where it used to return null or "null, 5". getSubtitle can return a district or the city where it used to return text with a leading comma or from blank transport entries. None of the lines that build these objects or compare their types depend on those strings, so nothing else has to change.

A test should pin down the title for street/house pairs across null, "" and real values, with and without a description. That includes that no title ever ends in ", " or contains "null", and that getTitle never returns null. For the subtitle it should cover an empty city with and without a district and with the region setting both ways. It should check an empty poi next to a real city, and transport lists that are blank, mixed, or normal. A normal list must still be joined with ", ", as before.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * Starts from the city. Only when city and poi are both present, differ ignoring case, and the
-     * flag is false does it replace the city with city plus street and house. In that case, when
-     * street is empty, it returns the joined transport list at once, which also skips the district
-     * step below. Example: city "Kazan", poi "Cafe", street "Lenina", house "5" gives "Kazan,
-     * Lenina, 5".
+     * Starts from the city. Only when city and poi are both non-empty, differ ignoring case, and
+     * the flag is false does it replace the city with city plus street and house. In that case,
+     * when street is empty, it returns the non-empty transport entries joined with ", " at once,
+     * which also skips the district step below; a transport list with no such entries falls
+     * through to the city. A null or empty city is treated alike, so the result never starts
+     * with a separator. Example: city "Kazan", poi "Cafe", street "Lenina", house "5" gives
+     * "Kazan, Lenina, 5".
      */
     private String getDetailText(@Nullable String street,
                                  @Nullable String house,
@@ -83,21 +85,26 @@
                                  @Nullable String district,
                                  boolean shouldNotAddPoiToDetailText) {
         String detailText = city;
-
-        if (city != null && poi != null && !city.equalsIgnoreCase(poi) && !shouldNotAddPoiToDetailText) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+
+        if (hasCity && !TextUtils.isEmpty(poi) && !city.equalsIgnoreCase(poi) && !shouldNotAddPoiToDetailText) {
             if (!TextUtils.isEmpty(street)) {
                 if (!TextUtils.isEmpty(house)) {
                     detailText = String.format(TRIPLE_COMMA_FMT, city, street, house);
                 } else {
                     detailText = String.format(COMMA_SEP_DOUBLE_FMT, city, street);
                 }
-            } else if (transport != null && !transport.isEmpty()) {
-                return TextUtils.join(", ", transport);
+            } else {
+                String joinedTransport = joinNonEmpty(transport);
+                if (joinedTransport != null) {
+                    return joinedTransport;
+                }
             }
         }
-        // With no city the district stands alone, and the result stays null when both are null;
-        // this check comes first, so the region branch below only runs with a non-null city.
-        if (district != null && city == null) {
+        // With a null or empty city a non-null district stands alone, and the result stays null
+        // when both are null; this check comes first, so the region branch below only runs with a
+        // non-empty city and never starts with a bare comma.
+        if (district != null && !hasCity) {
             detailText = district;
         } else if (GeocodingSettings.isTwoGisShowRegion() && !TextUtils.isEmpty(district)) {
             // Otherwise, with the region setting on, a non-empty district is added after a comma.
@@ -110,9 +117,11 @@
     /**
      * With a poi, street and house are appended only when street, house and description are all
      * non-empty, and a COMPANY still gets just the poi; otherwise the poi alone. Without a poi the
-     * result is the street, with ", house" added unless the house is null, or is empty while a
-     * description is present.
-     */
+     * result joins whichever of street and house are non-empty with ", ", whether or not a
+     * description is present, and is an empty string when both are empty, so neither a dangling
+     * comma nor the text "null" reaches the title.
+     */
+    @NonNull
     private String makeAddress(@Nullable String street,
                                @Nullable String house,
                                @Nullable String poi,
@@ -130,15 +139,20 @@
                 //Skip
             }
             return poi;
-        } else if (TextUtils.isEmpty(description) && house == null) {
+        }
+
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        boolean hasHouse = !TextUtils.isEmpty(house);
+        if (hasStreet && hasHouse) {
+            return String.format(COMMA_SEP_DOUBLE_FMT, street, house);
+        }
+        if (hasStreet) {
             return street;
-        } else if (TextUtils.isEmpty(description)) {
-            return String.format(COMMA_SEP_DOUBLE_FMT, street, house);
-        } else if (TextUtils.isEmpty(house)) {
-            return street;
-        }
-
-        return String.format(COMMA_SEP_DOUBLE_FMT, street, house);
+        }
+        if (hasHouse) {
+            return house;
+        }
+        return "";
     }
 
     @Nullable
@@ -149,8 +163,8 @@
     @NonNull
     @Override
     public String getTitle() {
-        // makeAddress can return a null or empty street; such a result is not kept and is
-        // recomputed on the next call.
+        // makeAddress returns an empty string when there is nothing to show, never null; such a
+        // result is not kept and is recomputed on the next call.
         if (combinedTitle != null && !combinedTitle.equals("")) return combinedTitle;
         combinedTitle = makeAddress(street, house, poi, description);
         return combinedTitle;
@@ -171,6 +185,22 @@
 
     public void setTransport(List<String> transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Joins the non-empty entries with ", ", skipping null and empty ones so no separator is left
+     * dangling and no "null" text appears; returns null when nothing is left to show.
+     */
+    @Nullable
+    private static String joinNonEmpty(@Nullable List<String> values) {
+        if (values == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public boolean isStation() {
